The global annulment action in the supply list's right-click menu is enabled for any single selected row. That includes rows that are already global annulments and rows with no SDI acceptance code. For a row with no SDI code, the text "null" is passed on as the code. The user also cannot tell why the action might not make sense for a row. The confirmation does not say which supply will be annulled, and nothing reports which progressive was used afterwards.

The action should only be available for rows that can really be annulled, and it should state the reason when it is not. The confirmation should name the year and SDI code. After the work finishes, the user should see the year and progressive that were requested. This matters because the action writes new rows that are sent onward and cannot be undone from this dialog.

Today the popup menu's `menuShown` listener looks at one thing only: how many rows are selected. Exactly one row enables the global annulment item, and zero or several disable it. The listener never looks at what the selected row contains. The grid clearly holds rows of different send types, because the label provider maps `TPIVCC` values "R", "A" and "G" to words, with "G" shown as the global annulment label. So a row that is itself a global annulment can be selected and annulled again.

Inside `widgetSelected`, the code builds `IdSdi` with `String.valueOf(record.get(CGDTC00F_IDFICC))`. If that field is null, the literal text "null" is what reaches `InvoicesDataExtractor.copyForGlobalAnnulment`. An empty value passes through as an empty string. Either way, a request goes out without a real acceptance code. The SQL and progressive logic around it already handle a failed query by showing an error and skipping the record, so that part needs no work. The gap is the eligibility of the row, not the numbering.

The confirmation text is also fixed: "ATTENZIONE\r E' stato richiesto un annullamento globale, premere si per confermare la richiesta." It does not mention the year or the SDI code of the row about to be annulled. On the way out, the code reloads and closes the progress dialog silently. The user never learns which progressive was computed, even though that number is the only trace of what was created.

I want a single place that decides whether a row is eligible, so the menu and the action agree. I will add a private helper on the dialog that takes the selected element. It returns null when the row can be annulled and a short Italian reason when it cannot. It rejects anything that is not a `SimpleRecord` and anything the provider reports through `isFakeRecord`, which the label providers already call on the same records. It also rejects a `TPIVCC` of exactly "G", and an `IDFICC` that is null or blank after trimming. Returning the reason, rather than a boolean, lets both callers show it without repeating the rules.

In `menuShown`, the item is enabled only when exactly one row is selected and the helper returns null. When a single row is blocked, I append the reason in parentheses to the item text, so the user sees why the entry is grey without opening anything. Because SWT keeps the last text set, the enabled branch has to set the text back to plain `Messages.annullamentoglobale`. Otherwise a reason from an earlier right-click would stay on the item. With zero or several rows there is no reason, and the item shows the plain label, disabled as it is today.

I considered hiding the item instead of disabling it. That would make the menu empty for blocked rows and hide the explanation, so a disabled item with a reason is better. I also considered putting the reason in a tooltip. Menu item tooltips are not reliably shown on every platform, while text always is.

`widgetSelected` checks eligibility again before asking anything. The selection is read at click time. Running the same helper there costs nothing and means the action never writes for an ineligible row, even if the menu state were stale. If the selection is not exactly one row, the method simply returns, which matches what the disabled item already implies. If the helper gives a reason, an error dialog says "Annullamento globale non consentito: " followed by the reason, and the method returns before the question, the progress dialog or any query.

The confirmation keeps its opening words and its fixed ending, and inserts the row's details between them. It now says the request is for the row's year with its SDI code, and ends with the same "premere si per confermare la richiesta." Both values come from the `SimpleRecord`, and the eligibility check guarantees the SDI code is present. Answering no still skips all the work, including the reload.

For the summary, I keep two locals declared before the question: the year string and the progressive. The loop sets them after the null-progressive check and its `continue`, just before `copyForGlobalAnnulment` is called. A record whose progressive could not be computed therefore leaves them unset. After `ricarica()` and `monitor.close()`, an information dialog says "Annullamento globale richiesto per l'anno" with the year and the progressive. It only appears if a progressive was actually used.

If `copyForGlobalAnnulment` throws, the exception leaves the method before the summary, as it would leave it today before the reload. I say "richiesto" rather than "creato" because this dialog does not learn whether the copy succeeded beyond not throwing.

Two examples. First, a row with `ANNOCC` 2024, `TPIVCC` "G" and some SDI code. Today the item is enabled, and confirming computes MAX(PROGAA)+1 for year 2024, month 13, type "G" and requests yet another global annulment. With the change, the item is disabled and reads the global annulment label followed by "(la fornitura è già un annullamento globale)".

Second, a row of type "R" with a non-empty `IDFICC`, where the highest existing `PROGAA` for that year, month 13 and "G" is 4. Today the user confirms a generic question and sees nothing after the reload. With the change, the question names the year and SDI code, progressive 5 is passed on exactly as before, and a closing dialog reports that year with "progressivo 5". A row of the same kind with a null `IDFICC` would today send "null" as the code. Now it is blocked with "codice SDI di accettazione assente".

Edge cases: a blank `IDFICC` such as spaces counts as missing because of the trim. A `TPIVCC` of "A" or "R" stays eligible, since nothing in these lines says those cannot be globally annulled. A fake record, should one ever be selected, is rejected instead of cast and read. The cast to `SimpleRecord` in `widgetSelected` is safe because the helper returns a reason for any other element type.

The class comment at the top says the action works on the one selected row. I will extend it to say the row must be eligible. I will also rewrite the comment in `widgetSelected` about how the selection is read, so both comments stay true.

A test should confirm four things. First, a "G" row and a row with an empty or null `IDFICC` both leave the item disabled, with the reason in its text. Second, choosing an eligible row afterwards brings back the plain label and enables it. Third, confirming on an eligible row passes the same year, month "13", type "G", progressive and SDI code to the extractor as today. Fourth, the summary dialog shows that progressive, and no summary appears when the progressive query fails.

@@ -1,6 +1,8 @@
 /*
  * A resizable dialog lists supply records in a Nebula grid, filtered at open to the current year,
- * and offers a popup menu action that creates a global annulment for the one selected row.
+ * and offers a popup menu action that creates a global annulment for the one selected row when
+ * that row is eligible: not a fake record, not already a global annulment and with an SDI
+ * acceptance code. A blocked row disables the action and shows the reason in the menu text.
  * createDialogArea builds the grid, the popup menu, the column metadata, the content provider and
  * one label provider per column, then reloads. The menu action computes the next progressive
  * number from MAX(PROGAA), hands it to InvoicesDataExtractor.copyForGlobalAnnulment and then calls
@@ -162,13 +164,26 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						// The selection is read at click time; menuShown enables the item only for
-						// exactly one row, so objs normally holds one record.
+						// The selection is read at click time and checked again here, so nothing is
+						// asked or written unless exactly one eligible row is selected.
 						IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
 						Object[] objs = ss.toArray();
+						if (objs.length != 1)
+							return;
+						String reason = getAnnulmentBlockReason(objs[0]);
+						if (reason != null)
+						{
+							MessageDialog.openError(viewer.getGrid().getShell(), "", "Annullamento globale non consentito: " + reason + ".");
+							return;
+						}
+						SimpleRecord selected = (SimpleRecord) objs[0];
+
+						// Year and progressive actually used, shown to the user after the reload.
+						String createdYear = null;
+						BigDecimal createdProgressive = null;
 
 						// Answering no skips all of the work below, including the reload.
-						if (MessageDialog.openQuestion(viewer.getGrid().getShell(), "", "ATTENZIONE\r E' stato richiesto un annullamento globale, premere si per confermare la richiesta."))
+						if (MessageDialog.openQuestion(viewer.getGrid().getShell(), "", "ATTENZIONE\r E' stato richiesto un annullamento globale per l'anno " + selected.get(CGDTC00F_ANNOCC) + " con codice SDI " + selected.get(CGDTC00F_IDFICC) + ", premere si per confermare la richiesta."))
 						{
 							// The progress dialog stays open while the loop and the reload run on
 							// the UI thread, and closes after the reload.
@@ -215,6 +230,9 @@
 										MessageDialog.openError(viewer.getGrid().getShell(), "", "Impossibile calcolare il progressivo: annullamento globale non creato.");
 										continue;
 									}
+									// Remembered for the summary shown after the reload.
+									createdYear = year;
+									createdProgressive = newProgressive;
 									// Passes the record's year, month 13, type G, the computed
 									// progressive and the SDI code from IDFICC; for example, a
 									// record of year Y with a highest PROGAA of 4 is copied with
@@ -229,6 +247,10 @@
 							// refresh del grid
 							ricarica();
 							monitor.close();
+							// Tells the user which year and progressive were requested; nothing is
+							// shown when no progressive could be computed.
+							if (createdProgressive != null)
+								MessageDialog.openInformation(viewer.getGrid().getShell(), "", "Annullamento globale richiesto per l'anno " + createdYear + " con progressivo " + createdProgressive + ".");
 						}
 					}
 
@@ -245,9 +267,18 @@
 						IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
 						Object[] objs = ss.toArray();
 						// Zero rows or several rows disable the item, so one click creates at most
-						// one annulment.
-						if(objs.length == 1) popupFornituraScartata.setEnabled(true);
-						else popupFornituraScartata.setEnabled(false);
+						// one annulment. A single row that cannot be annulled also disables it, and
+						// the reason is appended to the item text.
+						String reason = null;
+						if(objs.length == 1) reason = getAnnulmentBlockReason(objs[0]);
+						if(objs.length == 1 && reason == null) {
+							popupFornituraScartata.setEnabled(true);
+							popupFornituraScartata.setText(Messages.annullamentoglobale);
+						}
+						else {
+							popupFornituraScartata.setEnabled(false);
+							popupFornituraScartata.setText(reason != null ? Messages.annullamentoglobale + " (" + reason + ")" : Messages.annullamentoglobale);
+						}
 					}
 					
 				});
@@ -312,6 +343,29 @@
 
 		return context;
 
+	}
+
+	/**
+	 * Tells why a global annulment cannot be created for the given row, or returns null when it
+	 * can. Only real SimpleRecord rows qualify; a row whose send type is already G is itself a
+	 * global annulment, and a row without an SDI acceptance code in IDFICC has nothing to annul.
+	 *
+	 * @param element the selected grid element
+	 * @return the reason shown to the user, or null if the row is eligible
+	 */
+	private String getAnnulmentBlockReason(Object element)
+	{
+		if (!(element instanceof SimpleRecord))
+			return "riga non valida";
+		SimpleRecord record = (SimpleRecord) element;
+		if (provider.isFakeRecord(record))
+			return "riga non valida";
+		if ("G".equals(record.get(CGDTC00F_TPIVCC)))
+			return "la fornitura è già un annullamento globale";
+		Object idSdi = record.get(CGDTC00F_IDFICC);
+		if (idSdi == null || String.valueOf(idSdi).trim().isEmpty())
+			return "codice SDI di accettazione assente";
+		return null;
 	}
 
 	@SuppressWarnings("unused")
